The dialog helper lets callers pass their own button names to `createAlertDialog`, but it ignores them and always shows "确定" and "取消". `createSimlpleDialog` has no way to change its labels at all. Messages that need wording like "查看" or "稍后" therefore show generic buttons that do not say what pressing them does.

Both helpers should show the caller's button names when given. They should fall back to the current "确定"/"取消" when a name is missing or empty. Existing calls that pass no names must look exactly as they do today.

Today `createAlertDialog` takes a `String btnNames[]` parameter and never reads it. The button block hard-codes the literals "取消" and "确定". With two listeners, `listener[0]` goes on the negative button and `listener[1]` on the positive one. With a single listener it goes on the positive button. `createSimlpleDialog` also hard-codes "确定" for `leftLinstener` and "取消" for `rightLinstener`, and has no parameter that could carry other labels. The signature promises custom labels, and the body drops them. That is the weakness I want to fix.

The natural reading of `btnNames` is index by index alongside the listeners. In `createAlertDialog`, `btnNames[i]` labels the button that `listener[i]` is attached to. With two listeners, `btnNames[0]` names the negative button and `btnNames[1]` the positive one. With one listener, `btnNames[0]` names the positive button. Pairing names with listeners keeps the existing button-to-listener mapping unchanged, and callers only have to think about one ordering.

For `createSimlpleDialog` I cannot add a parameter to the existing six-argument method without breaking callers. The program's message service uses this class, and its calls must keep compiling and keep getting the same dialog. So I keep the six-argument form as a thin forwarder that passes `null` names. I add a seven-argument form with `btnNames` placed before the two listeners, following the order `createAlertDialog` uses. The two forms differ in arity, so existing calls resolve exactly as before. In that form, `btnNames[0]` labels the left/positive button and `btnNames[1]` the right/negative one, matching the order of `leftLinstener` and `rightLinstener`.

The fallback rule lives in one small private helper used by both methods. It returns the caller's name when:
- the array is non-null,
- the index is inside it, and
- the entry is not empty according to `TextUtils.isEmpty`.

Otherwise it returns the default. The defaults become two constants holding "确定" and "取消", so the literal text is written once.

Treating empty strings as missing is deliberate. A button with no text is effectively invisible, and callers most likely pass "" to mean "use the default". A shorter array than needed is also not an error. `{"知道了"}` with two listeners labels only the negative button and leaves the positive one as "确定", with no `ArrayIndexOutOfBoundsException`.

Example with `createAlertDialog`, two listeners, and `btnNames = {"稍后", "查看"}`:
- Today: the dialog shows "取消" wired to `listener[0]` and "确定" wired to `listener[1]`.
- After the change: it shows "稍后" on the negative button with `listener[0]` and "查看" on the positive button with `listener[1]`.

With one listener and `btnNames = {"知道了"}`, the positive button changes from "确定" to "知道了". With `btnNames` null, or `{}`, or `{"", ""}`, both methods produce exactly the labels they produce today.

The zero-listener and three-or-more cases still add no buttons, and `btnNames` is irrelevant there. The comment above the button block has to describe the new labelling, because its current wording names fixed texts. The comment above the `createSimlpleDialog` buttons needs the same correction.

The one visible behaviour change is for callers that already pass a non-empty `btnNames` to `createAlertDialog`. They now see their own words instead of "确定"/"取消", which is the point of the task. Whether the message service passes such names still has to be checked, so its dialogs end up with intended labels.

A test should pin down several cases:
- A null array, an empty array, and empty entries each give the default texts for both methods.
- A partial array labels only the covered buttons.
- In `createAlertDialog`, each name lands on the button that carries the listener at the same index.
- The six-argument `createSimlpleDialog` still shows "确定" and "取消".

@@ -24,6 +24,25 @@
  */
 public class CustomAlertDialogUtil {
 
+    /** 默认的确定按钮文字 */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** 默认的取消按钮文字 */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * 取 btnNames 中 index 位置的按钮文字，数组为空、越界或文字为空时返回 fallback
+     * 
+     * @param btnNames
+     * @param index
+     * @param fallback
+     */
+    private static String pickButtonName(String btnNames[], int index, String fallback) {
+        if (btnNames != null && index < btnNames.length && !TextUtils.isEmpty(btnNames[index])) {
+            return btnNames[index];
+        }
+        return fallback;
+    }
+
     /**
      * 供使用 CustomDialog的 AlertDialog
      * 
@@ -34,6 +53,20 @@
      */
     public final static void createSimlpleDialog(Context context, String title, View contentView, String msg,
             OnClickListener leftLinstener, OnClickListener rightLinstener) {
+        createSimlpleDialog(context, title, contentView, msg, null, leftLinstener, rightLinstener);
+    }
+
+    /**
+     * 供使用 CustomDialog的 AlertDialog，可自定义按钮文字
+     * 
+     * @param context
+     * @param title
+     * @param contentView
+     * @param msg
+     * @param btnNames btnNames[0] 为左侧（确定）按钮文字，btnNames[1] 为右侧（取消）按钮文字，缺失或为空时使用默认文字
+     */
+    public final static void createSimlpleDialog(Context context, String title, View contentView, String msg,
+            String btnNames[], OnClickListener leftLinstener, OnClickListener rightLinstener) {
         Builder customBuilder = new Builder(context);
         customBuilder.setTitle(title);
         // A non-empty msg takes precedence. contentView is used only when msg is null or empty,
@@ -44,9 +77,10 @@
             customBuilder.setContentView(contentView);
 
         }
-        // leftLinstener is wired to the positive "确定" button and rightLinstener to "取消".
-        customBuilder.setPositiveButton("确定", leftLinstener);
-        customBuilder.setNegativeButton("取消", rightLinstener);
+        // leftLinstener is wired to the positive button labelled btnNames[0] (default "确定") and
+        // rightLinstener to the negative button labelled btnNames[1] (default "取消").
+        customBuilder.setPositiveButton(pickButtonName(btnNames, 0, DEFAULT_POSITIVE_TEXT), leftLinstener);
+        customBuilder.setNegativeButton(pickButtonName(btnNames, 1, DEFAULT_NEGATIVE_TEXT), rightLinstener);
         CustomDialog mAlertDialog = customBuilder.create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         // The window type has to be set before show(). Without overlay permission, adding a
@@ -82,15 +116,17 @@
             builder.setMessage(msg);
         }
 
-        // With two listeners, the first goes to "取消" and the second to "确定". With one, it goes to
+        // With two listeners, the first goes to the negative button and the second to the positive
+        // one, labelled by btnNames[0] and btnNames[1] in the same order. With one, it goes to the
+        // positive button labelled by btnNames[0]. A missing or empty name falls back to "取消" or
         // "确定". Zero listeners, or three or more, add no buttons at all.
         if (listener.length != 0) {
             if (listener.length == 2) {
-                builder.setNegativeButton("取消", listener[0]);
-                builder.setPositiveButton("确定", listener[1]);
+                builder.setNegativeButton(pickButtonName(btnNames, 0, DEFAULT_NEGATIVE_TEXT), listener[0]);
+                builder.setPositiveButton(pickButtonName(btnNames, 1, DEFAULT_POSITIVE_TEXT), listener[1]);
             }
             if (listener.length == 1) {
-                builder.setPositiveButton("确定", listener[0]);
+                builder.setPositiveButton(pickButtonName(btnNames, 0, DEFAULT_POSITIVE_TEXT), listener[0]);
             }
         }
         AlertDialog mAlertDialog = builder.create();
